The list adapter exposes `yid` and `viewHolderMap` as settable properties, but a value assigned after construction never reaches the row providers. The assigned provider keeps the click source 0 for the adapter's whole life, and both item providers keep the first holder map, so after a replacement the message count and marquee refreshes look in a map that nobody fills. An assignment to either property should take effect in the providers that use it, including null for the map. Rows bound before the map is replaced need not be carried over. Construction should behave as it does now.

The adapter hands `yid` and `viewHolderMap` to its providers in exactly one place, `registerItemProvider`, and `finishInitialize` calls that function from the `init` block. Both properties are public and mutable, which suggests that assigning them does something. In fact an assignment after construction only changes the adapter's own field, because each provider has already received the earlier value and nothing passes on the new one.

For `yid` this means that the property cannot work at all. The fragment creates the adapter with `TAssignedAdapter(null)`, so it has no chance to supply a click source before `init` runs, and `setClickSource` always receives the initial 0. If a caller then writes `adapter.yid = 3`, the adapter reads back 3 while the assigned provider still holds 0. With a setter that forwards the value, the same assignment calls `setClickSource(3)`, so the two agree.

For `viewHolderMap` the failure is quieter. Suppose the providers were registered with map A and a caller later assigns an empty map B. The providers keep storing holders in A, while `notifyMsgCount` and `notifyMsgText` look in B. A refresh for position 2 then finds no holder and does nothing, even if row 2 has just been bound again. Once the setter gives B to both providers, the next bind of row 2 stores its holder in B, and the refresh finds it.

I want to fix this in the property setters, because that is where the values diverge. Adding `yid` as a constructor parameter would cover only the first value and would leave later assignments as ineffective as they are today. Running the registration again on every assignment would also create a new `TAssignedCaseItemProvider`, and so lose whatever the current one remembers, merely to pass on one number or one reference. Making the properties read-only would break any code that assigns them. Custom setters keep the names and types, so existing reads and writes still compile.

The order of initialisation needs care, since `yid` is declared above `assignedItemProvider`. A Kotlin property initialiser writes the backing field directly and does not go through a custom setter, so `var yid = 0` does not touch a provider that does not exist yet. The same holds for the `SparseArray` initialiser. The setters therefore run only on real assignments, and the call in `registerItemProvider` must stay, because it is what delivers the initial values.

The map goes to two providers, and they must never end up with different ones. I put the two `setViewHolders` calls into one private function, `shareHolderMap`, which both the registration and the setter use. During registration the finished provider now receives the map slightly earlier, but still before it is registered. The registration also calls `assignedItemProvider.setClickSource(yid)` twice with the same value, and I keep only the first call. The second one may have been meant for the finished provider, but whether that class takes a click source still has to be checked, so I leave that question out of this fix.

Replacing the map does not move the holders that are already in the old one. A row that stays on screen is missing from the new map until it is bound again, and refreshes skip it until then. I think that is right for a caller that deliberately supplies a different map, and the property comment should say so. Assigning null now reaches the providers too. They are already passed a nullable value today, so they probably tolerate it, but their binding code is worth checking on that point.

A test should assign `yid = 3` after construction and assert that the assigned provider's click source is 3, and also that it is 0 when nothing is assigned. A second test should replace `viewHolderMap`, bind one assigned row and one finished row, and assert that both holders appear in the new map and that a count refresh reaches them. Testing both row types matters, because forwarding the map to only one provider would otherwise go unnoticed.

@@ -24,9 +24,15 @@
     MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Passed to the assigned provider's setClickSource when the providers are registered.
+     * Click source of the assigned provider. The provider gets the initial value when it is
+     * registered. That happens inside the constructor, so every later assignment is passed on to
+     * the provider here.
      */
     var yid = 0
+        set(value) {
+            field = value
+            assignedItemProvider.setClickSource(value)
+        }
 
     private val finishItemProvider = FinishedItemProvider()
     private val assignedItemProvider = AssignedItemProvider()
@@ -34,14 +40,23 @@
     /**
      * Shared with both item providers. notifyMsgCount and notifyMsgText only refresh a row whose
      * holder is stored here under its position; for any other position they do nothing.
+     *
+     * Assigning another map hands it to both providers. Holders stored in the previous map are not
+     * carried over, so a row that is already bound is refreshed again only after its next bind.
      */
     var viewHolderMap: SparseArray<BaseViewHolder?>? = SparseArray<BaseViewHolder?>(6)
+        set(value) {
+            field = value
+            shareHolderMap()
+        }
 
     private var caseItemProvider: TAssignedCaseItemProvider? = null
 
     /**
      * Property initialisers run in declaration order before this block. Because finishInitialize
      * calls registerItemProvider, it finds the providers and viewHolderMap already created.
+     * Initialisers write the backing fields directly, so the setters of yid and viewHolderMap do
+     * not run before the providers exist.
      */
     init {
         finishInitialize()
@@ -50,17 +65,25 @@
     /**
      * The library calls this during finishInitialize. getViewType returns itemType unchanged, so
      * every entity's itemType must equal the viewType of a provider registered here.
+     * Only the initial yid and viewHolderMap are passed on here; their setters forward later ones.
      */
     override fun registerItemProvider() {
         assignedItemProvider.setClickSource(yid)
-        assignedItemProvider.setViewHolders(viewHolderMap)
+        shareHolderMap()
         mProviderDelegate.registerProvider(assignedItemProvider)
-        assignedItemProvider.setClickSource(yid)
-        finishItemProvider.setViewHolders(viewHolderMap)
         mProviderDelegate.registerProvider(finishItemProvider)
         mProviderDelegate.registerProvider(AssignedBottomProvider())
         caseItemProvider = TAssignedCaseItemProvider()
         mProviderDelegate.registerProvider(caseItemProvider!!)
+    }
+
+    /**
+     * Gives both item providers the current viewHolderMap, so that they store holders in the same
+     * map that the refresh methods read.
+     */
+    private fun shareHolderMap() {
+        assignedItemProvider.setViewHolders(viewHolderMap)
+        finishItemProvider.setViewHolders(viewHolderMap)
     }
 
     override fun getViewType(t: MultiItemEntity): Int {
